When an image upload started from Dart fails, the app only gets false back, and the device log says nothing about which upload it was, how long it ran, or whether the call arrived with arguments missing. Make each upload traceable in the log from start to outcome, so failures can be diagnosed. Credential values must stay out of the log, and the replies to Dart must not change.

The upload branch turns every absent argument into an empty string and hands the request to ImageUploadService on Dispatchers.IO. The listener then reports back through onUpLoadImageSuccess or onUpLoadImageFailed, and neither callback carries a parameter. Failure becomes result.success(false), so a call that forgot bucketName and a call that lost the network look identical to Dart. Nothing is logged on this path either, so the orEmpty() on each argument hides a caller mistake completely.

This handler is the right place for the diagnostics because it is where the original call arguments are still available. I can ask the MethodCall which of the eight keys are null or empty and keep that list for the callbacks. Reading the same values back from OssUploadRequest would depend on what that class exposes, which I would have to check. Returning a channel error with details would also help, but it would break the rule that Dart receives a boolean either way, so the log is the better outlet.

Only the names of the empty arguments are logged, because accessKeyId, accessKeySecret and securityToken are credentials. The one value I write is fileName, since two uploads can overlap on the IO dispatcher and their lines need something to tell them apart. An empty resourcesUri or ticket may well be legitimate, so an empty argument alone should not raise a warning. The list appears in the debug line at the start and again in the warning on failure, which makes the failure line useful by itself.

Take a call with fileName "a.jpg", no bucketName and the other six arguments filled in, and suppose the upload fails after 120 ms. Today Dart gets false and this handler logs nothing. With the new lines, Dart still gets false, while the log shows "start fileName = a.jpg, empty arguments = [bucketName]" and then "failed fileName = a.jpg, elapsed = 120 ms, empty arguments = [bucketName]". For a complete call that succeeds in 800 ms, the list in the start line is [] and the second line is "succeeded fileName = a.jpg, elapsed = 800 ms". If fileName itself is missing, its value is blank in the text, but the list names it.

The clock starts before the coroutine is launched, so the elapsed time includes any wait for an IO thread. It is read before runOnUiThread, so a busy main thread does not inflate it. I use System.nanoTime() because a change to the wall clock cannot distort the difference. The extra argument lookups cannot introduce a new cast failure, since the same keys have already been read as String when the request was built. A test should pin down that the two callbacks still answer true and false, that an absent key and an empty string are both listed, and that no credential value appears in any logged message.

@@ -38,6 +38,23 @@
                     ticket = call.argument<String>("ticket").orEmpty()
                 )
 
+                // Dart sees every failed upload as the same false, so the log carries the detail.
+                // Apart from fileName only argument names are logged, since other values include
+                // credentials.
+                val fileName = call.argument<String>("fileName").orEmpty()
+                val emptyArguments = listOf(
+                    "upLoadFilePath",
+                    "accessKeyId",
+                    "accessKeySecret",
+                    "securityToken",
+                    "bucketName",
+                    "resourcesUri",
+                    "fileName",
+                    "ticket"
+                ).filter { call.argument<String>(it).isNullOrEmpty() }
+                val startNanos = System.nanoTime()
+                Log.d("upload_pic_oss", "start fileName = $fileName, empty arguments = $emptyArguments")
+
                 // The handler returns at once; result is completed later by whichever listener
                 // callback runs.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -46,6 +63,9 @@
                         request,
                         object : OnImageUploadListener {
                             override fun onUpLoadImageSuccess() {
+                                // Measured before posting, so main-thread delay is not counted.
+                                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                                Log.d("upload_pic_oss", "succeeded fileName = $fileName, elapsed = $elapsedMs ms")
                                 activity.runOnUiThread {
                                     result.success(true)
                                 }
@@ -54,6 +74,12 @@
                             // Failure is sent as false rather than as a channel error, so Dart
                             // receives a boolean either way.
                             override fun onUpLoadImageFailed() {
+                                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                                Log.w(
+                                    "upload_pic_oss",
+                                    "failed fileName = $fileName, elapsed = $elapsedMs ms, " +
+                                        "empty arguments = $emptyArguments"
+                                )
                                 activity.runOnUiThread {
                                     result.success(false)
                                 }
